The colour tests only cover recipients whose display mode is explicitly "dark" or "light". A user who never picked a mode has none stored, and nothing checks that such a recipient still gets the description unchanged. Both the normal and reply mail builders should be covered.

Today each helper takes a mode string, stubs `brandingService.getDisplayMode("testuser2")` to return it, and stubs `getMailPalette` for the boolean `"dark".equals(mode)`. The three tests pass only "dark" and "light". A recipient who has never chosen a display mode is the realistic edge case: the branding service probably reports no value for them. That gap matters because a builder that compares the mode carelessly, for example by calling a method on it, would fail with a null pointer. A builder could also wrongly treat a missing value as dark and strip the author's colours.

Both helpers already accept null with no change. `when(...).thenReturn(null)` is a valid stub, and `"dark".equals(null)` is false, so the palette is stubbed for the light flag. That is the path a builder that treats "no mode" as light would ask for. So I only need new test methods that call `descriptionFor(null)` and `replyDescriptionFor(null)`. I considered a third helper or a null-specific mock setup, but that would duplicate the static-mock plumbing for no gain.

I keep the two builders in separate test methods. The reply test currently bundles two assertions, and a failure on the null case should name its builder directly. The expectation is the untouched `DESCRIPTION`, which is the same as in the light case. Stripping the style for an unknown preference would throw away the author's colour, while a light rendering keeps black text readable.

Example: with mode "dark" the description comes back as `<p>agenda items</p>`. With mode null, `getDisplayMode` yields null and `getMailPalette(false)` yields the `surface` map. The expected value is then `<p style="color:#000000">agenda items</p>` for both builders. The comment in `replyDescriptionFor` about which stubs exist should also say that a null mode stands for a recipient without a stored preference, and that the palette is then stubbed for the light flag.

@@ -70,13 +70,25 @@
     assertEquals(DESCRIPTION, replyDescriptionFor("light"));
   }
 
+  @Test
+  public void testTheDescriptionIsUntouchedForARecipientWithoutDisplayMode() throws Exception {
+    // A recipient who never chose a mode is rendered like a light one.
+    assertEquals(DESCRIPTION, descriptionFor(null));
+  }
+
+  @Test
+  public void testTheDescriptionInTheReplyMailIsUntouchedForARecipientWithoutDisplayMode() throws Exception {
+    assertEquals(DESCRIPTION, replyDescriptionFor(null));
+  }
+
   private String replyDescriptionFor(String mode) throws Exception {
     NotificationInfo notification = createdEventNotification();
     // The recipient whose display mode the mocked branding service reports.
     notification.setTo("testuser2");
 
     BrandingService brandingService = mock(BrandingService.class);
-    // Only `testuser2` is stubbed; other user ids get Mockito's default null.
+    // Only `testuser2` is stubbed; other user ids get Mockito's default null. A null `mode` stands
+    // for a recipient without a stored display mode; the palette is then stubbed for the light flag.
     when(brandingService.getDisplayMode("testuser2")).thenReturn(mode);
     // The palette is stubbed only for the flag value matching the mode, and is returned as a
     // mutable `HashMap` rather than the immutable result of `Map.of`.
